The slide-in chat panel can only be closed by tapping: once it is open, dragging it back towards the right edge does nothing, although that is the natural way to push away something that slid in from there. Let a screen opt in to closing the panel by dragging its content to the right. The content should follow the finger; letting go far enough out should close the panel just as a close tap does, with the same effects for everyone listening, and a shorter drag should return it to rest. Panels that do not opt in must behave exactly as today.

The panel comes in from the right edge over 300 ms, and hide() sends it back the same way and then sets the whole view GONE. The ways out are taps, which call hide() and post false on the bus, and any false seen on that key. No step in between lets the content sit part of the way out, so a user who tries to push the panel back where it came from gets nothing.

The real obstacle is in hide() itself. Its animator always runs from translationX 0 to the content width. That is right while every close starts from rest, but it is wrong as soon as a finger can move the content. With content 360 px wide that has been dragged to 200, the present animator starts at 0, so the content would jump back 200 px to the left before sliding out. Any drag support has to deal with that start value, not just with touch events.

I want this to be an option that is off by default. The class is a shared base: PhoneAccompanyChatView extends it and supplies its own initView, and a playback controller calls show() on the base type. Neither should find its touch handling altered without asking. Chat content may also hold something that scrolls sideways, and only the concrete panel can judge whether a rightward drag is free to use. So there is one public switch, and with it off both touch overrides go straight to the superclass.

The switch has to work from initView, since that is the obvious spot for a subclass to flip it. The constructors call initView from their bodies, and this class's own field initialisers have already run by then, so an explicit false on the field cannot wipe out a true set there. The same trap does exist for fields a subclass declares, which is one more reason to keep the flag in the base class. The setter does not touch viewContent unless a drag is in progress, so it can be called before that view is assigned.

For picking up the gesture I choose interception in the parent over a touch listener on viewContent. A listener on the content only hears what its children leave over, and a chat panel is probably full of children that take touches. Intercepting lets a plain tap reach its target as before and takes over only once the finger has clearly moved right: further than the platform touch slop, and further sideways than up or down. The child that had the touch then receives a cancel, so the end of a drag does not also count as a click. A message list that is already scrolling probably asks its parent not to intercept, and the platform honours that.

A drag may begin only on the content. The area beside it is a close target for taps, and a drag that started there would have nothing under the finger to move. I compare the raw touch position with the content's location on screen, because the content may be nested at any depth inside the panel. When the drag is recognised I take the finger's position at that moment as the starting point, so the content does not leap by the slop distance. I also ask the parent not to intercept, as the surrounding player probably has gestures of its own.

While the finger moves, the offset is held between 0 and the content width. Pulling left therefore never opens a gap at the right edge, and pulling far right stops at fully out. On release the panel closes if the content has moved at least a quarter of its width. For 360 px that means 90: released at 200 it closes, released at 60 it returns. A share of the width suits both narrow and wide panels better than a fixed pixel count. I leave fling speed out, because it needs velocity tracking and the distance rule is enough for a first version.

Closing from a drag should be indistinguishable from a close tap to the rest of the program. It calls hide() and posts false on the same key, so other observers learn about it in the usual way. The panel's own observer then calls hide() again, which normally finds the close already started and returns. The taps also do nothing but track while MethodAgent.trackSwitch is true, and a drag that closed the panel in that mode would break the rule. In that state the content simply slides back, and the comment that lists who uses the guard should mention the drag too.

In hide() the start value becomes the content's current translationX when the option is on and stays 0 when it is off. For the 360 px example released at 200, the present line gives an animation from 0 to 360 and the new one gives 200 to 360. With the option on and the content at rest, the translation is 0, so a tap still gives 0 to 360. I could read the current translation in every case, but that would also alter a close that interrupts a slide-in on panels that never opted in, and they are meant to stay as they are.

A drag that falls short needs its own small animation back to 0, kept in a separate field. Reusing startAnim would be wrong: show() ends a running startAnim as a slide-in, and that field is public, so outside code may attach meaning to it. The return takes 300 ms as well, which matches the pace of the panel.

The drag can also collide with the existing entry points. If show() or hide() is called while a finger holds the content, or while it is sliding back, two sources would write translationX at once. Both methods therefore first drop the drag and cancel the slide back, leaving the content where it stands for the next animation to take over. In the other direction, a drag cannot begin while any of the three animations is running, nor while the content is INVISIBLE, as it is between show() and its posted slide-in.

Extra fingers need a decision, since the first pointer index can change hands and make the content jump. I keep it simple: a second finger before the drag starts disqualifies the gesture, and one during a drag sends the content back to rest, as a cancelled touch does. Turning the option off in mid-drag takes the same path, so the panel is never left stranded half out.

Tests should pin the boundary first. With a 360 px content, a release at 90 closes and posts false, while a release at 89 returns to 0 and posts nothing. A mostly vertical move must not be intercepted, and a leftward pull must leave translationX at 0. With trackSwitch true, a release at 200 must return to rest.

The other half is the unchanged default. Without opting in, no gesture is intercepted, the content never moves under the finger, and hide() animates from 0 to the width. One more case is worth having: calling show() during a drag must finish with the content at 0 and visible, even if the finger keeps moving. The header comment also needs a sentence on the option, because it describes every way the panel can close.

@@ -4,7 +4,9 @@
  * several places. show() makes the panel visible and slides its content in from the right edge
  * over 300 ms. hide() slides it back out and sets the whole panel GONE when that animation ends or
  * is cancelled. Close taps call hide() and also post false on the bus, and any false seen on that
- * key calls hide().
+ * key calls hide(). After setDragCloseEnabled(true) the content can also be dragged to the right:
+ * letting go far enough out closes the panel the way a close tap does, and a shorter drag slides
+ * the content back to rest. This is off by default.
  */
 package com.garrora.xol.online.playback.common.video.view;
 
@@ -13,7 +15,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +58,34 @@
     protected View nimTopTitleArea;
     protected View nimBottomInputArea;
 
+    // Share of the content width that a drag has to cover for letting go to close the panel.
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean dragCloseEnabled = false;
+    // True once a single finger has gone down on the content, so the gesture may become a drag.
+    private boolean dragArmed;
+    private boolean dragging;
+    private float dragStartX;
+    private float dragStartY;
+    // Slides the content back to rest after a drag that does not close the panel.
+    private ObjectAnimator settleAnim;
+
+    /**
+     * Lets the user close the panel by dragging its content to the right. Off by default. May be
+     * called from initView, since the fields of this class are initialised before it runs.
+     * Turning it off during a drag slides the content back to rest.
+     */
+    public void setDragCloseEnabled(boolean enabled) {
+        dragCloseEnabled = enabled;
+        if(!enabled){
+            dragArmed = false;
+            if(dragging){
+                finishDrag(false);
+            }
+        }
+    }
+
     /**
      * Must assign viewContent, viewTouchClose, commonContainer, nimFragment, nimTopTitleArea and
      * nimBottomInputArea, and nimFragment must contain R.id.iv_chat_close, or initListener throws
@@ -76,7 +108,7 @@
                 MethodAgent.onViewClicked(v);
                 MethodAgent.visualizedOnViewClicked(v);
                 // While MethodAgent.trackSwitch is true the tap is only tracked and the panel
-                // stays open; the other two close targets use the same guard.
+                // stays open; the other two close targets and the drag to close use the same guard.
                 if(MethodAgent.trackSwitch){
                     return;
                 }
@@ -141,6 +173,8 @@
     public ObjectAnimator closeAnim;
 
     public void show() {
+        // A drag or its slide back must not move the content while it slides in.
+        stopDrag();
         // end() jumps a running slide-in to its final position, so the new slide-in starts from a
         // settled state.
         if(startAnim!=null&&startAnim.isStarted()){
@@ -176,7 +210,98 @@
         });
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if(!dragCloseEnabled){
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragArmed = isOnContent(ev);
+                dragStartX = ev.getX();
+                dragStartY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dragArmed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = ev.getX() - dragStartX;
+                float dy = Math.abs(ev.getY() - dragStartY);
+                if(dragArmed&&dx>touchSlop&&dx>dy&&canStartDrag()){
+                    dragging = true;
+                    // Measured from here on, so the content does not jump by the slop distance.
+                    dragStartX = ev.getX();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!dragging){
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Never left of the resting place and never further than fully off the edge.
+                float offset = Math.min(event.getX() - dragStartX, viewContent.getWidth());
+                viewContent.setTranslationX(Math.max(0, offset));
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(viewContent.getTranslationX()>=viewContent.getWidth()*DRAG_CLOSE_FRACTION);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnContent(MotionEvent ev) {
+        // Screen coordinates, because the content may be nested at any depth in this view.
+        int[] location = new int[2];
+        viewContent.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x>=0&&x<viewContent.getWidth()&&y>=0&&y<viewContent.getHeight();
+    }
+
+    private boolean canStartDrag() {
+        // The content is INVISIBLE between show() and its posted slide-in.
+        return viewContent.getVisibility()==VISIBLE
+                &&(startAnim==null||!startAnim.isStarted())
+                &&(closeAnim==null||!closeAnim.isStarted())
+                &&(settleAnim==null||!settleAnim.isStarted());
+    }
+
+    private void finishDrag(boolean close) {
+        dragging = false;
+        if(close&&!MethodAgent.trackSwitch){
+            hide();
+            LiveDataBus.get().with("show_im_fragment").postValue(false);
+            return;
+        }
+        settleAnim = ObjectAnimator.ofFloat(viewContent, "translationX", viewContent.getTranslationX(), 0);
+        settleAnim.setDuration(300);
+        settleAnim.start();
+    }
+
+    // Leaves the content where it is, for the animation that follows to take over.
+    private void stopDrag() {
+        dragArmed = false;
+        dragging = false;
+        if(settleAnim!=null&&settleAnim.isStarted()){
+            settleAnim.cancel();
+        }
+    }
+
     public void hide() {
+        stopDrag();
         // Only an already-started close blocks a new one; calls made before a posted runnable runs
         // each create their own animator.
         if(closeAnim!=null&&closeAnim.isStarted()){
@@ -187,7 +312,9 @@
             public void run() {
                 // Uses the current width, so the content ends exactly one width to the right
                 // before the panel is set GONE.
-                closeAnim = new ObjectAnimator().ofFloat(viewContent, "translationX", 0, viewContent.getWidth());
+                // With dragging enabled the content may already be part of the way out.
+                float fromX = dragCloseEnabled ? viewContent.getTranslationX() : 0;
+                closeAnim = new ObjectAnimator().ofFloat(viewContent, "translationX", fromX, viewContent.getWidth());
                 closeAnim.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
